The clearNullContent source we generate is wrong as soon as an entity holds an array inside another array. The helper for the inner array declares the entity type for a value that is really the outer element. The outer helper also clears fields that belong to the inner element, and inner arrays with the same name under different parents are mixed together. An inner array on the screen can also make the outer block and helper appear twice. Arrays nested to any supported depth should produce compilable code that touches each field on its own element. Helper and variable names for inner arrays may change; output for a plain single-level array must stay as it is.

The generator handles an array by writing two things: a loop over the array at the place where it is needed, and a separate helper method that the loop calls for each element. For one level this works. Take an entity class Order with id order and an array addr. The loop calls clearNullContent_addr(order, addr_p), and the helper is declared with an Order parameter named order followed by the element parameter addr_p. Call and declaration agree.

The trouble starts one level down. When the helper for addr handles its children, it passes varname + "_p" on as the new id, so an inner array sub is looped with the call clearNullContent_sub(addr_p, sub_p). That call is right in spirit, since the inner array lives on addr_p. But the container method takes the type of its first parameter from AppSchemaUtil.getClassname(model), whatever the nest level. The helper therefore declares Order addr_p, while the caller holds an element of the addr class. Those are separate types, so the generated class will almost certainly not compile.

The second fault is in the test that selects children. With varname "addr" it accepts any template name that starts with "addr/". The name "addr/zip" passes, which is right, but "addr/sub/code" passes as well. That item is handed to gModelitemProcess with addr_p as the id, so the helper for addr gets a call clearing a field of the inner element on the outer one. The inner helper picks up the same item again through the "/sub/" search, this time on the correct object.

That inner search is the third fault. It looks for "/" + varname + "/" anywhere after the first character, so it knows only the last element name and not where the array sits. If a template has both "home/addr/zip" and "work/addr/zip", each pass for varname "addr" accepts both. Each inner array also produces a helper called clearNullContent_addr, with fields of the two parents mixed together.

There is one more way to get bad output. A nested array that is itself on the screen reaches the count check at nest level 0. If it has children there, gHasChild runs with level 0, and the element name at that level is the outermost parent. For "addr/sub" that means the addr block and the addr helper are generated a second time, next to the ones the addr item already produces. Two identical methods in one class do not compile either.

All four come from the same cause: the code identifies an array by its bare element name, when only the path from the top level identifies it. So I want the path to be the basis for the helper name, the element variable and the selection of children. The path can be built from SourceGenerator.getElementNameByNestLevel, which gHasChild relies on for its element name, by asking for every level from 0 to the current one. At level 0 the result is exactly the element name used today, which keeps single-level names stable.

For child selection I replace the prefix-or-inner-segment test with a direct-child test. One slash is trimmed from each end of the name, the name must start with the path plus "/", and no further slash may follow. With path "addr", "addr/zip" and "/addr/zip" are accepted, and so is "addr/sub/", because the trailing slash is trimmed first. "addr/sub/code" is rejected, since a slash follows the prefix of five characters at index 8. "addr/" trims to "addr", which does not start with "addr/", so the array is still not treated as its own child. "home/addr/zip" is no longer accepted for a top-level addr.

For the parameter type I let the nest level decide. At level 0 the entity class name is returned as before. Below that I look up the model item one level up with getFullNameByNestLevel and put the package name in front of its class name, the same form the second parameter has. That lookup should be safe: the enclosing level had to resolve the same model item before the recursion could get this far.

I considered passing the enclosing type down through gModelitemProcess and gHasChild instead. Both are protected, so a subclass may probably override or call them, and an extra parameter would break it. Item name and nest level already carry enough to derive the type, so only the private container method needs a new argument. Another generator constructs this class with just a project and a model, and that stays valid because the constructor is not involved.

Put together, the example with "addr", "addr/zip", "addr/sub" and "addr/sub/code" changes as follows. The present lines give clearNullContent_sub(addr_p, sub_p) against a declaration starting with Order addr_p, plus a stray call for the inner item on addr_p. The new lines give clearNullContent_addr_sub(addr_p, addr_sub_p), declared with the packaged addr class first and the packaged sub class second. The item "addr/sub/code" is handled only on addr_sub_p. The top-level call remains clearNullContent_addr(order, addr_p).

Giving the element variable the full path also covers an array whose inner array has the same name, such as "addr/addr". Under the present names the loop variable addr_p inside the helper would clash with the helper's own parameter addr_p. With the path it becomes addr_addr_p. The array variable can keep the plain element name, because it lives in its own block and nothing else in the helper uses the _ary suffix. The getter also has to keep the plain name, since it reads a property of the enclosing object.

Joining with an underscore is not strictly unique: a top-level "a_b" and a nested "a/b" both give a_b. Their helpers take different owner types, the entity in one case and the a element in the other, so they normally end up as legal overloads. I accept that rather than invent an escaping scheme that makes the generated names harder to read.

For the repeated outer block I return an empty string when a nested array with children arrives at level 0. Its outermost parent has to exist on the screen model anyway, because gHasChild looks it up there for the class name, and the parent's own pass then reaches the nested array. I place the check inside the count branch so that items which do not take the array route keep their present handling. I do not check there whether the parent's pass really produces output; if the parent is deliberately left out, its nested arrays now probably go with it, which seems the sensible reading.

A test should first pin the single-level case by comparing the complete generated text, as that must not move. A second case should have two levels plus a leaf at each level, checking that each leaf appears once with the right element variable, that the outer helper is declared once, and that the inner helper's first parameter has the outer element's class. A third should use the same inner name under two parents and expect two helpers with separate fields. The notes in the source that describe helper names and nested ids need to be brought into line as well.

@@ -4,8 +4,11 @@
  * the screen items against the template's items, and emits one call per item through
  * gModelitemProcess. When an item has children (and the model is not an update list), gHasChild
  * emits a loop over the parent array, and gHasChild_container writes the matching
- * clearNullContent_<varname> method into a shared buffer, recursing into gModelitemProcess for
- * deeper items. That buffer is appended after the main method's closing brace, so helpers follow
+ * clearNullContent_<path> method into a shared buffer, where path is the element names from the
+ * top level down to the array, joined with "_". Each helper covers only the direct children of
+ * its element and recurses into gModelitemProcess for them, so a nested array gets its own helper
+ * that takes the enclosing element instead of the entity.
+ * That buffer is appended after the main method's closing brace, so helpers follow
  * the main method.
  */
 package jp.dravovio.jfc.gen;
@@ -210,6 +213,13 @@
             }
             // 子要素が存在する場合は、ネスト処理を実行する
             if (count > 0) {
+                // A nested array such as "addr/sub" is reached from the helper of "addr". At the
+                // top level it would only repeat the block and helper of its outermost parent.
+                if (nestlevel == 0
+                        && trimSlash(item.getName()).indexOf('/') >= 0) {
+                    return "";
+                }
+
                 // 子メソッド情報を再帰して生成
                 sb.append(gHasChild(item, model, rmodel, basetab, nestlevel,
                         id, rid, mitemSet, asb));
@@ -316,17 +326,22 @@
         id
 =          id == null? model.getId():id;
         // Null id or rid fall back to the model ids; calls from process pass the entity name, and
-        // nested calls pass varname + "_p" and varname.
+        // nested calls pass helpername + "_p" and varname.
         rid
 =          rid == null? rmodel.getId():rid;
 
         String packagename = AppSchemaUtil.getPackagename(model, project);
 
+        // The element variable and the helper method carry the whole path, so that arrays sharing
+        // an element name under different parents stay apart. At the top level it equals varname.
+        String helpername = getGroupPath(item, nestlevel, "_");
+
         // 配列の各要素ごとに子要素用メソッドを呼び出すコードを生成する
-        String instancename = varname + "_p";
+        String instancename = helpername + "_p";
         // For varname "addr" and id "order" the block reads: declare addr_ary from order plus the
         // getter text built for "addr"; if it is not empty, loop "for (<package><Class> addr_p :
-        // addr_ary)" calling clearNullContent_addr(order, addr_p).
+        // addr_ary)" calling clearNullContent_addr(order, addr_p). For "addr/sub" inside that
+        // helper the call is clearNullContent_addr_sub(addr_p, addr_sub_p).
         sb.append(basetab);
         sb.append("{");
         sb.append(CR);
@@ -351,14 +366,14 @@
                 .append("_ary) {");
         sb.append(CR);
         sb.append(basetab + "            ");
-        sb.append("clearNullContent_" + varname + "(");
-        sb.append(id).append(", ").append(varname + "_p);");
+        sb.append("clearNullContent_" + helpername + "(");
+        sb.append(id).append(", ").append(instancename).append(");");
         sb.append(CR);
 
         // The helper method is written into asb rather than sb, so it lands after the main method
         // and not inside this loop.
         gHasChild_container(item, model, rmodel, asb, nestlevel, id, rid,
-                varname, mitemSet);
+                varname, helpername, mitemSet);
 
         sb.append(basetab + "        ");
         sb.append("}");
@@ -378,9 +393,13 @@
      */
     private void gHasChild_container(Modelitem item, Model model, Model rmodel,
             StringBuilder asb, int nestlevel, String id, String rid,
-            String varname, Set<Modelitem> mitemSet) {
-
-        String classname = AppSchemaUtil.getClassname(model);
+            String varname, String helpername, Set<Modelitem> mitemSet) {
+
+        // 子要素の判定に使用する、最上位からのパス
+        String grouppath = getGroupPath(item, nestlevel, "/");
+
+        // The type of the object that the call passes as id.
+        String classname = getEnclosingClassname(item, model, nestlevel);
 
         String packagename = AppSchemaUtil.getPackagename(model, project);
 
@@ -399,9 +418,9 @@
 
         //　ソースコード変換
         sb.append("    ");
-        // The signature mirrors the call emitted in gHasChild: entity parameter first, then the
-        // parent element named varname + "_p".
-        sb.append("public void clearNullContent_" + varname + "(");
+        // The signature mirrors the call emitted in gHasChild: the entity (or, for a nested array,
+        // the enclosing element) first, then the array element named helpername + "_p".
+        sb.append("public void clearNullContent_" + helpername + "(");
         sb.append(CR);
         sb.append("        ");
         sb.append(classname);
@@ -412,7 +431,7 @@
         sb.append(packagename);
         sb.append(pre_mitem_classname);
         sb.append(" ");
-        sb.append(varname + "_p)");
+        sb.append(helpername + "_p)");
         sb.append(CR);
         sb.append("    ");
         sb.append("{");
@@ -436,24 +455,15 @@
             if (imc[i] instanceof Modelitem) {
                 Modelitem _item = (Modelitem) imc[i];
 
-                // 要素名から先頭の'/'を除去して、子要素かどうかを判定
-                String _name = _item.getName();
-                // Stripping one leading slash lets "/addr/zip" and "addr/zip" match the same way.
-                if (_name.charAt(0) == '/') {
-                    _name = _name.substring(1);
-                }
-
-                // With varname "addr", "addr/zip" matches by prefix and "home/addr/zip" by the
-                // inner "/addr/" segment, while "address/zip" and "addr/" itself do not. The
-                // recursion uses nestlevel + 1 and addr_p as id, so the generated calls work on
-                // the current array element.
-                if ((_name.startsWith(varname + "/") || _name
-                        .indexOf("/" + varname + "/") > 0)
-                        && !_name.equals(varname + "/")) {
+                // 直下の子要素かどうかを判定
+                // Deeper items are left to the helper of the nested array they belong to. The
+                // recursion uses nestlevel + 1 and helpername + "_p" as id, so the generated calls
+                // work on the current array element.
+                if (isDirectChild(_item.getName(), grouppath)) {
 
                     // 子要素について通常の生成メソッドを実行
                     sb.append(gModelitemProcess(_item, model, rmodel,
-                            "        ", nestlevel + 1, varname + "_p",
+                            "        ", nestlevel + 1, helpername + "_p",
                             varname, mitemSet, asb));
                 }
             }
@@ -469,4 +479,63 @@
         // 生成したメソッドを追加出力領域に格納
         asb.append(sb);
     }
+
+    /**
+     * 最上位からnestlevelまでの要素名を、separatorで連結して返す。
+     * For "addr/sub" at nest level 1 this is "addr/sub" with "/" and "addr_sub" with "_"; at nest
+     * level 0 it is the plain element name "addr".
+     */
+    private String getGroupPath(Modelitem item, int nestlevel,
+            String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= nestlevel; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(SourceGenerator.getElementNameByNestLevel(
+                    item.getName(), i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 配列を保持するオブジェクトのクラス名を返す。
+     * This is the entity class at the top level, and the class of the enclosing array element,
+     * with its package, below it.
+     */
+    private String getEnclosingClassname(Modelitem item, Model model,
+            int nestlevel) {
+        if (nestlevel == 0) {
+            return AppSchemaUtil.getClassname(model);
+        }
+        Modelitem enclosing = AppSchemaUtil.getModelitem(
+                SourceGenerator.getFullNameByNestLevel(
+                        item.getName(), nestlevel - 1), model);
+        return AppSchemaUtil.getPackagename(model, project)
+                + AppSchemaUtil.getModelitemClassname(enclosing);
+    }
+
+    /**
+     * 要素名がgrouppathの直下の子要素かどうかを判定する。
+     * With path "addr", "addr/zip", "/addr/zip" and "addr/sub/" are direct children, while
+     * "addr/", "address/zip", "addr/sub/code" and "home/addr/zip" are not.
+     */
+    private boolean isDirectChild(String name, String grouppath) {
+        String _name = trimSlash(name);
+        String prefix = grouppath + "/";
+        return _name.startsWith(prefix)
+                && _name.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * 要素名の先頭と末尾の'/'を、それぞれ1文字だけ除去する。
+     */
+    private String trimSlash(String name) {
+        int start = name.startsWith("/") ? 1 : 0;
+        int end = name.length();
+        if (end > start && name.endsWith("/")) {
+            --end;
+        }
+        return name.substring(start, end);
+    }
 }
